When an offline download does not finish, its files are left on disk. A cancelled download keeps its partial "-offline" encrypted copy. So does a failed read, a failed decryption, or a decryption that produces no file. If recording the offline file fails after decryption, a decrypted file that was never recorded is left in the offline location. Only the short-download path cleans up today.

Every unsuccessful run, including a cancelled one, should leave nothing behind. An existing offline copy at the target path must be preserved. The messages and listener outcomes stay as they are.

doInBackground writes the encrypted download to the cached path plus "-offline". It then asks NativeApi to decrypt that into the offline path, and records the result. Files are deleted in only two places. One is the length-mismatch branch, which calls new File(filepath).delete() before returning its "Download incomplete" message. The other is the success block, which removes the encrypted copy after mOfflineSucceeded is set. Every other way out of the method leaves whatever was written.

The cancellation branch inside the read loop closes the input and returns null. The output stream is closed later in the finally block, but the partly written "-offline" file stays. An IOException in the middle of input.read or output.write goes to the catch, which returns e.toString(); that file stays too. Decryption can also fail in two ways. fileproviderDecryptFile can throw, or it can return without producing the target. In both cases the full encrypted download stays next to the cached file. The "Offline file not found after decryption" branch returns without touching it.

The decrypted side has a gap as well. If offlineFileSetMtime, recordOfflineDigest or insertOfflineFile throws, the decrypted file is already in the offline location. The database row probably does not exist, mOfflineSucceeded stays false, and the listener hears OfflineFileDownloadFailed. The file remains on disk as unrecorded offline content. The manager probably does not count it and never removes it.

Here is an example. The cached path is ".../abc", so the download goes to ".../abc-offline", and the server announces 8192 bytes. If the task is cancelled after 4096 bytes, today ".../abc-offline" keeps those 4096 bytes until another attempt happens to overwrite it. If that file is never offlined again, the bytes stay indefinitely. With the new lines, the same run closes its streams in the finally block and then deletes ".../abc-offline". The listener still gets no outcome, because AsyncTask still calls onCancelled instead of onPostExecute.

A second example is a full 8192-byte download followed by a decryption that leaves no file at newpath. Today the method returns "Offline file not found after decryption" and ".../abc-offline" remains. Afterwards it returns the same text, onPostExecute reports the same failure, and the encrypted copy is gone.

I want the cleanup in one place that every exit passes through, and that is the finally block. The cleanup must also run after the streams are closed, which the finally block already does first. The catch alone cannot do this job, because the cancellation return, the HTTP error return and the decryption-failure return never reach it. Overriding onCancelled looks like an option because the cancel path needs it most. But it runs on the main thread and would cover only one path. Putting a delete into each failure branch is what the length-mismatch branch does today. That is how the other branches were missed, so I drop that delete and let the common cleanup handle it. The comment above that branch is reworded so it stays true.

For this I keep two File references as locals next to connection, input and output. encryptedFile is assigned just before the output stream is opened. It stays null on every path that returns earlier, such as the "Offline limit reached" refusal, a non-200/206 response, or an exception from getCachedPath, createOffline or the URL lookup. In those cases nothing is deleted. That matters because a "-offline" file left by an earlier run is not this run's business until this run starts writing it. Once the stream is about to be opened, the file at that path is the one this run owns.

decryptedFile is assigned before decryption starts. The tricky part is a target that already exists. newpath is the offline location for this sync id, so a file there is probably a previous offline copy. Deleting it because this attempt failed would destroy good content. So before calling fileproviderDecryptFile I note whether the target already exists. Only when it did not exist is it treated as this run's creation and removed on failure. If decryption overwrites an existing copy and recording then fails, that copy stays. That is no worse than today, and guessing beyond it would risk data.

The success path also needs a small change. It declared its own local File encryptedFile, and it declared File decryptedFile right after decryption. Both names now refer to the locals. The success block deletes encryptedFile as before, and the existence check uses decryptedFile, which is the same path object it built before. The existence log for the downloaded file now uses encryptedFile instead of the separately built entrypted. By the time that line runs, encryptedFile is always assigned, because the output stream was opened earlier on the same path.

The cleanup condition is !mOfflineSucceeded, not the returned string. The cancellation path returns null, the same value as success, so the result cannot tell them apart. The flag is set only after the mtime, digest and database row are written, which is exactly the point where the decrypted file becomes legitimate. In the success case nothing in the finally block touches the files, and the encrypted copy has already been removed in the try block.

The deletion goes into a small private helper. It treats a null or missing file as nothing to do, and it writes one SyncApplication.logwrite line saying whether the removal worked. A failed delete is logged and ignored, like the close errors just above it. The helper throws nothing, so the cleanup cannot replace the method's result with a new exception. The "Download incomplete" message, the "failed" result, the exception text and the listener calls are all unchanged, so FileOfflineManager gets the same callbacks as today.

I also update the class header and the cancellation comment. The header now says that an unsuccessful run removes what it wrote. The cancellation comment says the partial file is removed in the finally block, while the listener still gets no outcome.

There are a few more edge cases. If new FileOutputStream throws, for example because the folder is missing, encryptedFile is already set but no file may exist, and the helper just skips it. If the output stream fails to close in the finally block, the inner catch swallows that and the delete still runs. On Android an open descriptor does not block unlinking anyway.

A test should pin down these cases. Cancelling mid-stream leaves no "-offline" file. A short download returns the unchanged "Download incomplete: received 4096 of 8192 bytes" text and leaves no file. A missing decryption output leaves no encrypted copy. An exception from the recording calls removes a decrypted file the run created but keeps one that was already there. A refusal from the manager deletes nothing at all. And a successful run keeps the decrypted file and removes only the encrypted one.

@@ -4,7 +4,9 @@
  * pipeline on a worker thread and returns null on success or a message on failure.
  * onProgressUpdate and onPostExecute run on the main thread and pass percent progress and the
  * outcome to the listener. Success needs both a null result and mOfflineSucceeded, which is set
- * only after the decrypted file exists and has been recorded.
+ * only after the decrypted file exists and has been recorded. A run that ends without success,
+ * including a cancelled one, deletes the encrypted download it wrote and any decrypted file it
+ * brought into existence but could not record; an offline copy that was already there is kept.
  */
 package com.dalvetec.mobileapp.Singleton.OfflineManager.OfflineDownloadTasks;
 
@@ -67,6 +69,11 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        // Files this run is responsible for. They stay null until the run starts writing them, so
+        // an early return never deletes anything it did not create.
+        File encryptedFile = null;
+        File decryptedFile = null;
+        boolean removeDecryptedOnFailure = false;
         try {
             // The encrypted download is written next to the cached file under the same name plus
             // "-offline", e.g. ".../abc" becomes ".../abc-offline".
@@ -114,6 +121,8 @@
             }
 
             input = connection.getInputStream();
+            // From here on the "-offline" file belongs to this run and is removed if it fails.
+            encryptedFile = new File(filepath);
             output = SentryFileOutputStream.Factory.create(new FileOutputStream(filepath), filepath);
 
             byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
@@ -123,6 +132,7 @@
             while ((count = input.read(data)) != -1) {
                 // Cancellation is checked once per chunk; once the task is cancelled, AsyncTask
                 // calls onCancelled instead of onPostExecute, so the listener gets no outcome.
+                // The partial encrypted file is removed in the finally block.
                 if (isCancelled()) {
                     input.close();
                     return null;
@@ -143,11 +153,10 @@
             output.close();
             SyncApplication.logwrite(TAG, "downloaded " + total + " bytes (expected " + expectedLength + ")");
 
-            // A length mismatch deletes the encrypted file and fails; with an unknown length (-1)
-            // this check is skipped.
+            // A length mismatch fails, and the encrypted file is then deleted in the finally block
+            // like on every other failure; with an unknown length (-1) this check is skipped.
             if (expectedLength > 0 && total != expectedLength) {
                 SyncApplication.logwrite(TAG, "Download incomplete: got " + total + " of " + expectedLength + " bytes");
-                new File(filepath).delete();
                 return "Download incomplete: received " + total + " of " + expectedLength + " bytes";
             }
 
@@ -162,15 +171,18 @@
                         processedFileName;
             }
 
-            File entrypted = new File(filepath);
             // This is only logged; decryption is still attempted, and whether the decrypted file
             // exists decides the outcome.
-            if (!entrypted.exists()) SyncApplication.logwrite(TAG, "downloaded file does not exist");
+            if (!encryptedFile.exists()) SyncApplication.logwrite(TAG, "downloaded file does not exist");
+
+            decryptedFile = new File(newpath);
+            // A decrypted file that is already there is probably an earlier offline copy, so only a
+            // file that this run brings into existence is removed when the run fails.
+            removeDecryptedOnFailure = !decryptedFile.exists();
 
             JSONObject obj = NativeApi.fileproviderDecryptFile(mSyncid, filepath, newpath);
             Log.d(TAG, "decrypt completed " + obj.toString());
 
-            File decryptedFile = new File(newpath);
             if (decryptedFile.exists()) {
                 // Mtime, digest and database row are written in this order, and only then is the
                 // flag set and the encrypted copy removed.
@@ -178,7 +190,6 @@
                 NativeApi.recordOfflineDigest(newpath);
                 NativeApi.insertOfflineFile(mSyncid);
                 mOfflineSucceeded = true;
-                File encryptedFile = new File(filepath);
                 encryptedFile.delete();
             } else {
                 SyncApplication.logwrite(TAG, "Offline file not found. skip record it to database.");
@@ -196,8 +207,29 @@
             }
 
             if (connection != null) connection.disconnect();
+
+            // Any run that ends without mOfflineSucceeded (cancellation, short download, read
+            // error, missing or failed decryption, failed recording) leaves nothing behind. The
+            // streams are closed above, so the files can be removed now.
+            if (!mOfflineSucceeded) {
+                deleteLeftover(encryptedFile, "encrypted download");
+                if (removeDecryptedOnFailure) deleteLeftover(decryptedFile, "unrecorded offline file");
+            }
         }
         return null;
+    }
+
+    /**
+     * Deletes a file left by a run that did not succeed; a null or missing file is nothing to do,
+     * and a failed delete is only logged so the task's result stays as it is.
+     */
+    private void deleteLeftover(File file, String what) {
+        if (file == null || !file.exists()) return;
+        if (file.delete()) {
+            SyncApplication.logwrite(TAG, "removed " + what + " " + file.getPath());
+        } else {
+            SyncApplication.logwrite(TAG, "could not remove " + what + " " + file.getPath());
+        }
     }
 
     @Override
